The reading reward on the web page does not enforce any reading time. The page type is reported on the very first tap, even a fraction of a second after the page opens. The 5-second timer only sets a flag that nothing acts on. The countdown also restarts from zero every time the screen comes back from the background. It never restarts after a partial pause, such as a dialog on top. It keeps running while the page is still blank and loading.

The reward should be reported once, only after the user has both interacted with the page and spent the full reading time on loaded content. Time should accumulate across pauses and survive recreation, for example rotation. The reading task is meant to reward reading, not opening.

Today `triggerPageAction` reports as soon as `userTouched` is true and `reported` is false. Its `else if (timerElapsed)` branch is empty. The first ACTION_UP, or any key down, reports the page type at once. The `PageTimer` that `initViews` creates with 5000 and 1000 only sets `timerElapsed` in `onFinish` and calls `triggerPageAction`. If the user had already tapped, that call does nothing because `reported` is true. If the user had not tapped, it falls into the empty branch. So the timer has no effect on the outcome at all, and the stated intent, a reading task, is not met.

The lifecycle wiring is also lopsided. The timer is started in `onStart` and cancelled in `onPause`. When something covers the activity without stopping it, such as a dialog or the permission sheet, `onPause` cancels the timer and `onResume` follows. `onStart` is not called again, so the countdown is dead for the rest of the visit. When the activity is fully stopped and restarted, `CountDownTimer.start()` begins again from the full 5000 ms, and all earlier reading time is thrown away. Nothing is saved across recreation either. After a rotation, `reported` is false again, so the same page could be reported twice.

The outcome I want has three parts. Reporting requires both an interaction and the full reading time. Reading time only counts while the activity is in the foreground and the page has finished loading. Accumulated time, together with the elapsed, reported and touched flags, survives pauses and recreation.

For the timer, I keep `PageTimer` as a `CountDownTimer` subclass and stop treating one instance as long-lived. A `remainingMillis` field starts at the reading duration and holds the time still owed. Starting creates a fresh `PageTimer(remainingMillis, tick)` and records `SystemClock.elapsedRealtime()`. Pausing subtracts the real elapsed time, clamps at zero, cancels the timer and nulls it. I considered taking the remaining time from `onTick`'s `millisUntilFinished`. It only arrives once per second, so each pause would lose up to a second of reading. The wall-clock difference is exact and costs one import, `android.os.SystemClock`. `elapsedRealtime` is monotonic, which matters because the user can change the clock in between.

One helper decides whether to start. It returns early when the time has already elapsed, a timer is already running, the activity is not visible, or the page is not loaded. That guard makes it safe to call from every trigger: `onResume` and `onPageFinished` (which can fire more than once per navigation). If `remainingMillis` is already zero, for example restored from a bundle saved just as the time ran out, it completes immediately instead of starting a zero-length timer.

Visibility moves from `onStart` to `onResume`, paired with the existing `onPause`. That fixes the dialog case: a partial pause now resumes with the remaining time. Loading state comes from the `WebViewClient` callbacks that are already overridden but empty. `onPageStarted` marks the page as not loaded and pauses. `onPageFinished` marks it loaded and tries to start. Navigations that go through `shouldOverrideUrlLoading` to `webView.loadUrl` pause the count while the next page loads. Time already spent is kept, because reading a linked page is still reading.

On completion, `PageTimer.onFinish` and the zero-remaining case both call one method. It clears `readingTimer`, sets `remainingMillis` to 0 and `timerElapsed` to true, and calls `triggerPageAction`. The condition there becomes `userTouched && timerElapsed && !reported`, and the empty `else if` goes away. The method now runs from both directions. An interaction after the time is up reports at that moment, and the timer finishing after an earlier interaction reports then. I update the comment above it, which currently says the page type is reported after the first user interaction and would otherwise be false. The four `pageType.equals` branches and the `RewardActions` calls stay as they are.

Two interaction details change because their meaning shifts once touch and time must line up. First, ACTION_CANCEL currently sets `userTouched` back to false. Under the old rule that hardly mattered, because a report had normally already happened on the earlier ACTION_UP. Under the new rule, a tap at second one followed by a cancelled gesture at second three would erase the valid interaction, and the timer finishing would then report nothing. So a cancel becomes a no-op and the interaction is sticky. Second, a back key down sets `userTouched` today. With the time requirement, a user who opened the page, never touched it, waited five seconds and pressed back would earn the reward on the way out. Leaving is not interacting with the content, so KEYCODE_BACK is excluded. Other keys still count.

For recreation, `onSaveInstanceState` stores the current remaining time, computed on the fly if a timer is running, plus the three booleans. The stores use keys private to this activity. `initViews` already receives `savedInstanceState`, so restoration happens there, right after `pageType` is read and before the page is loaded. The restored values then feed the first start attempt. This is in-memory instance state only, nothing persisted or sent anywhere, and `EventMessage(8, pageType)` on back and on the back icon is untouched.

Example: the page loads, the user taps at one second and stays. Today the report fires at one second, and the timer fires uselessly at five. With the change, the tap sets `userTouched` and finds `timerElapsed` false. The report fires when the timer finishes at five seconds of loaded, foreground time.

Second example: the user reads for three seconds, a dialog covers the screen and is dismissed, then the user taps at seven seconds. Today the dialog's `onPause` cancels the timer and it never restarts, but the tap at seven still reports, because only the tap matters. With the change, pausing records 2000 ms remaining. `onResume` starts a 2000 ms timer, time runs out, and the tap at seven finds both conditions met and reports then. A user who never taps is never reported, as before.

There are edge cases. If the URL extra is empty, nothing loads, `onPageFinished` never fires, and the time never elapses. There is nothing to read, so no report is the right outcome. A page that fails to load may still deliver `onPageFinished`, which would count the error page. I accept that rather than add error tracking here. Restoring `reported` as true keeps a second report from happening after rotation. The existing null dereference on `pageType` inside `triggerPageAction` is left as it is.

The Robolectric test that builds the activity and calls `onBackPressed` keeps working. `setup()` runs through resume and sets visibility, but no page-finished callback arrives, so no timer starts. `onPause` during teardown tolerates a null timer. New tests should pin three things. A tap before the time is up does not report until the timer finishes. A pause and resume carry the remaining time. A back key alone never marks interaction. A save and restore round-trip should also keep `reported` true.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -39,8 +40,21 @@
     @BindView(R.id.tv_title)
     TextView mTitleText;
 
+    private static final long READING_DURATION_MS = 5000;
+    private static final long READING_TICK_MS = 1000;
+    private static final String STATE_REMAINING = "state_reading_remaining";
+    private static final String STATE_ELAPSED = "state_reading_elapsed";
+    private static final String STATE_REPORTED = "state_reading_reported";
+    private static final String STATE_TOUCHED = "state_reading_touched";
+
     private String pageType;
     private PageTimer readingTimer;
+    // Reading time still required before the page counts as read
+    private long remainingMillis = READING_DURATION_MS;
+    // Moment the running timer was started, used to account for partial seconds
+    private long timerStartedAt;
+    private boolean pageLoaded;
+    private boolean pageVisible;
     private boolean timerElapsed;
     private boolean reported;
     private boolean userTouched;
@@ -65,7 +79,7 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                userTouched = false;
+                // A cancelled gesture does not undo an interaction that already happened
                 break;
             case MotionEvent.ACTION_UP:
                 userTouched = true;
@@ -92,7 +106,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Leaving the page with the back key is not an interaction with its content
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             userTouched = true;
             triggerPageAction();
         }
@@ -104,6 +119,7 @@
         super.initViews(savedInstanceState);
         final String url = getIntent().getStringExtra("key_url");
         pageType = getIntent().getStringExtra("key_type");
+        restoreReadingState(savedInstanceState);
 
         configureWebView(mWebView, url);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -111,11 +127,16 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                pageLoaded = true;
+                startReadingTimerIfReady();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Time spent on a blank or loading page does not count as reading
+                pageLoaded = false;
+                pauseReadingTimer();
             }
 
             @Override
@@ -148,19 +169,29 @@
             mWebView.loadUrl(url);
         }
 
-        readingTimer = new PageTimer(5000, 1000);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        readingTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startReadingTimerIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        readingTimer.cancel();
+        pageVisible = false;
+        pauseReadingTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_ELAPSED, timerElapsed);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_TOUCHED, userTouched);
     }
 
     private void configureWebView(WebView mWebView, final String url) {
@@ -196,9 +227,57 @@
         });
     }
 
+    private void restoreReadingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, READING_DURATION_MS);
+        timerElapsed = savedInstanceState.getBoolean(STATE_ELAPSED, false);
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        userTouched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+    }
+
+    private long currentRemainingMillis() {
+        if (readingTimer == null) {
+            return remainingMillis;
+        }
+        long spent = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - spent);
+    }
+
+    private void startReadingTimerIfReady() {
+        if (timerElapsed || readingTimer != null || !pageVisible || !pageLoaded) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onReadingTimeReached();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        readingTimer = new PageTimer(remainingMillis, READING_TICK_MS);
+        readingTimer.start();
+    }
+
+    private void pauseReadingTimer() {
+        if (readingTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        readingTimer.cancel();
+        readingTimer = null;
+    }
+
+    private void onReadingTimeReached() {
+        readingTimer = null;
+        remainingMillis = 0;
+        timerElapsed = true;
+        triggerPageAction();
+    }
+
     private void triggerPageAction() {
-        // Reports the page type once, after the first user interaction
-        if (userTouched && !reported) {
+        // Reports the page type once, when the user has interacted with the page
+        // and has stayed on the loaded page for the full reading time
+        if (userTouched && timerElapsed && !reported) {
             if (pageType.equals("H5_ALIPAY")) {
                 RewardController.RewardActions.INSTANCE.withdrawAlipay();
             }
@@ -212,7 +291,6 @@
                 RewardController.RewardActions.INSTANCE.withdrawRedPackage();
             }
             reported = true;
-        } else if (timerElapsed) {
         }
     }
 
@@ -239,8 +317,7 @@
 
         @Override
         public void onFinish() {
-            timerElapsed = true;
-            triggerPageAction();
+            onReadingTimeReached();
         }
     }
 
